A page that opens without a network shows its error view and stays there, even after the connection comes back. The network is checked only once, while the view is being created, so the user has to notice and ask for a reload by hand. Pages should be able to opt in to being reloaded automatically, once, when the network returns after that check has failed. Pages that do not opt in must behave exactly as they do today. Nothing should keep listening for the network after the page's view is destroyed.

The network check in onViewCreated is a single reading. If isCheckNetWork() is true and CommonUtil.isNetworkAvailable(mActivity) is false at that moment, stateLayout.showErrorView() runs and the method ends. Nothing in that branch remembers that the page is waiting for a connection, and nothing asks again. A phone that regains its signal two seconds later leaves the user looking at an error whose cause is gone.

The class already has the right thing to call when that happens. It implements StateLayout.OnReloadListener, and the header comment says subclasses override onReload to fetch again. So I need no new callback for the recovery itself, only something that notices the network returning and calls onReload. What the page does then is what it already does for a reload requested by hand.

I make it an opt-in through an open function that returns false, in the manner of isCheckNetWork(). A default of true would start extra fetches on every page built on this class, including those that extend BaseStateMvpFragment, which itself extends PBaseStateFragment. Some of those pages may not expect onReload at a time the user did not choose. With false, a page that overrides nothing registers nothing and gets the same error view as now. The type check that ExploreFragment makes against PBaseStateFragment is unaffected, because the class keeps its name and its existing members.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a network callback. The callback is the more modern interface, but it depends on the API level, and its methods normally arrive off the main thread, so I would have to post back before touching views. A receiver registered at run time works on old and new versions and is delivered on the main thread. The constant is deprecated, so I suppress that warning on the one function that uses it. Checking again when the page resumes would be simpler still, but it would miss the plain case of a user who keeps the page open while the connection recovers.

The broadcast announces a change of connectivity, not a success, so the receiver must not reload on every delivery. It asks CommonUtil.isNetworkAvailable(mActivity) again, the same question onViewCreated asks, and ignores the broadcast while the answer is false. This matters from the start, because the broadcast is sticky and the last one is normally delivered soon after registration, typically while the device is still offline. The same property closes the small gap between the failed check and the registration: if the network returns in between, that early delivery finds it available and the page reloads.

Take a page that opts in and opens offline. Under the present lines isNetworkAvailable gives false, the error view appears, and when the connection returns onReload is called zero times unless the user asks for it. Under the new lines the error view appears in the same way and the receiver is registered; a delivery with isNetworkAvailable still false does nothing, and the first one with true calls onReload once. For a page that opens online, isNetworkAvailable gives true both before and after, the branch is skipped, and no receiver exists whatever the opt-in says.

Once has to mean once, since connectivity broadcasts can come in bursts when a device moves between mobile data and wifi. The receiver therefore unregisters itself before it calls onReload, and a later change finds nobody listening. One overlap remains: a user who asks for a reload by hand just before the broadcast arrives may cause two fetches. I accept that, because subclasses override onReload and probably do not all call super, so the base class has no reliable place to learn of a manual reload.

The registration must not outlive the view. onDestroyView unregisters before calling super, and the unregister function returns at once when networkReceiver is null, so it is harmless for pages that never registered or have already reloaded. If the fragment's view is created again offline, onViewCreated registers afresh. I use stateLayout.context for both calls; initStateLayout builds the StateLayout with mActivity, and using the same object at both ends keeps the registration and its removal matched.

Two points about behaviour are worth knowing. The receiver lives as long as the view, so an opted-in page sitting off screen in a pager, or in the background, may also reload when the network returns; this is another reason for leaving the choice to each page. Also, I call onReload directly and do not switch views myself. Whether StateLayout changes to its loading view before it notifies its listener still has to be checked; if it does, a page that wants the same look should do that in its own onReload.

A test should pin down the cases that separate this from a plain listener. An opted-in page created offline ignores a broadcast while still offline, calls onReload exactly once when the network is available, and ignores further broadcasts. A page that does not opt in never gets the call, nor does one whose isCheckNetWork() is false. Destroying the view before the network returns leaves no receiver behind and triggers no reload.

@@ -3,11 +3,16 @@
  * loading, empty and error views. getLayoutResources inflates the useCustomRootView() layout.
  * onViewCreated then creates and binds the StateLayout once and places it in that layout's root
  * container, beneath a toolbar when one is given. It shows the error view when the network check
- * is on and no network is found. StateLayout calls onReload on this fragment, which subclasses
- * override to fetch again.
+ * is on and no network is found, and a page that opts in is then reloaded once when the network
+ * returns. StateLayout calls onReload on this fragment, which subclasses override to fetch again.
  */
 package com.velnono.jjs.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +27,11 @@
  */
 abstract class PBaseStateFragment : PBaseFragment(), StateLayout.OnReloadListener {
     lateinit var stateLayout: StateLayout
+
+    /**
+     * Registered only while the page waits for the network to return, null otherwise.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
 
     /**
      * Lets callers test the lateinit field first, because reading stateLayout before onViewCreated
@@ -49,6 +59,14 @@
         return true
     }
 
+    /**
+     * Whether onReload is called once when the network returns after the check in onViewCreated
+     * found none. Has no effect when isCheckNetWork is false.
+     */
+    open fun isReloadOnNetworkBack(): Boolean {
+        return false
+    }
+
     override fun getLayoutResources(): Int {
         return useCustomRootView()
     }
@@ -63,7 +81,40 @@
         super.onViewCreated(view, savedInstanceState)
         if (isCheckNetWork() && !CommonUtil.isNetworkAvailable(mActivity)) {
             stateLayout.showErrorView()
+            if (isReloadOnNetworkBack()) {
+                registerNetworkReceiver()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        unregisterNetworkReceiver()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast reports any change, so it may arrive while still offline.
+                if (CommonUtil.isNetworkAvailable(mActivity)) {
+                    // Unregistered first, so later changes do not reload the page again.
+                    unregisterNetworkReceiver()
+                    onReload()
+                }
+            }
+        }
+        stateLayout.context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
+    private fun unregisterNetworkReceiver() {
+        val receiver = networkReceiver ?: return
+        stateLayout.context.unregisterReceiver(receiver)
+        networkReceiver = null
     }
 
     private fun initStateLayout(view: View) {
